The recommend dialog handles preview failures badly. If the selected page is not laid out when the dialog looks for it, the title changes but the preview never starts, and no warning says so. If the pager moves on before a refresh runs, one series can play and be titled inside another's page. If the pager's inner page list is not found, opening the dialog crashes.

A late page should still get its preview, within a bounded wait. Outdated selections should be ignored. A missing page list should cost only the previews. Each of these failures should leave a warning in the log.

When a page is selected, the callback posts a block that stores the new index, calls refreshCurrentHolder and then updateTheme. refreshCurrentHolder hands the old holder to showHolder, asks the RecyclerView for the holder at the pager's current item, and plays the preview only if that lookup gives something. The whole preview therefore rests on one lookup made at one moment.

The weak point is that the lookup may return null. The comment in the code admits it: if the page is not laid out yet, nothing plays. The let block is simply skipped, and the info line prints a null holder in the same form as a good one. Since currentPosition has already moved to the new index, a later selection that maps to it is turned away by the early return in the callback, so that check offers no second chance either.

Take list index 4 at pager position 20, with the page attached one frame late. Under the present lines the lookup gives null, the log reads "获取到的：null--20---4", updateTheme sets the title for index 4, and the card stays without a preview. With the new lines the first lookup also gives null, but another is booked for the next animation frame with the same 4 and 20. Once the holder exists it becomes currentHolder and playRecommend gets index 4 with that holder.

I want the wait to be bounded. A page that is never laid out must not keep the dialog asking on every frame. Five further lookups after the first seem enough for a late layout pass while staying too short for a user to notice. After the sixth miss, a warning names the pager position and the list index, which is what someone reading the log needs to tell this apart from a video that fails to load.

The choice of postOnAnimation over a plain post matters. Ordinary posted messages can run back to back with no layout between them, so all the tries could be spent in an instant. Animation callbacks run once per frame, which ties each new lookup to a point where layout has had a chance to happen. A fixed delay in milliseconds would work too, but it would be a guess at frame timing.

The second fault is in the posted block itself. It captures newPos when the page is selected, yet refreshCurrentHolder reads currentItem only when the block runs. If the pager has moved in the meantime, the index and the holder belong to different pages, and the adapter is asked to play one series inside the card of another.

Suppose index 3 at pager position 19 is shown, the pager selects 20 and is set back to 19 before the posted block runs. The return to 19 maps to the index still stored, so the early return ignores it. The block for 20 then stores 4, finds the holder at 19, plays item 4 there and sets the title for index 4. With the new check the block sees that 20 is no longer the current item, logs a warning and leaves index 3 with its holder and title untouched.

Comparing the raw pager position is better than comparing list indices here. The lookup works on raw positions, and two raw positions can map to the same list index, so only the raw value tells whether the page that asked is the page now selected. When the pager has moved forward to a third page instead, that selection posts its own block, so dropping the outdated one loses nothing.

Waiting across frames brings its own risk of staleness, so the same care is needed there. Before each later lookup I check that the dialog is still showing and that the pager is still on the position the wait was started for. If either fails, the wait ends quietly, because a closed dialog needs no preview and a newer selection brings its own refresh. I also remove a pending lookup whenever a new refresh begins, otherwise two waits for the same page could overlap and start it twice.

The third fault is the cast in initPlayer. The pager's first child is cast to RecyclerView without a safe form, and the comment says outright that it throws if that internal structure ever changes. A preview is an extra, while the title, the labels and the way into the detail screen are the point of the dialog, so an unexpected child should not bring it all down. With the safe cast the field stays null, a warning is written, and setup carries on to the start position.

With no page list, waiting cannot help, so the lookup returns at once without booking anything. I do not log again at that point, since the one warning at setup already explains why no preview will play and repeating it for every swipe would only bury it. The title and labels still refresh, because updateTheme is called separately in the posted block.

I considered holding back the title until the holder is found, so that text and preview change together. That would make a late page look worse, with the old title over the new card, and a page that never arrives would keep the wrong title for good. Updating the text at once, as happens now, and letting the preview follow is the better order. For the same reason currentPosition still moves before the lookup.

The signature of refreshCurrentHolder stays as it is, since it is public and something else may call it. HomeVodDetailActivity builds the dialog with just a context and an activity, and that needs no change. When the page is ready at the first lookup, the path is what it is today: showHolder with the old holder, the same info line, then playRecommend. The class comment speaks of playing on the next frame, so it should now mention the wait and the skipped selections.

Tests should pin down four cases: a holder that is missing at first and appears within the wait is played exactly once with the right index; one that never appears produces a single warning and no playback; a selection superseded before its block runs leaves the shown title alone; and closing the dialog during a wait starts nothing. The existing checks that back and a page tap close the dialog should hold as they stand, as neither path is touched.

@@ -3,7 +3,9 @@
  * series, each page able to play a preview through one shared SinglePlayerRecommendManager.
  * onCreate binds the views, builds the list and adapter, then registers a page callback and jumps
  * to the adapter's start position. Each page selection maps the adapter position to a list index
- * and, on the next frame, plays the visible holder and refreshes the title and theme labels.
+ * and, in a posted block, plays the visible holder and refreshes the title and theme labels.
+ * A selection the pager has already left by then is skipped, and a page that is not laid out yet
+ * is looked up again for a few frames before the preview is given up with a warning.
  * Leave, back and play all dismiss the dialog and finish the host activity. Play, or a tap on a
  * page, also opens HomeVodDetailActivity for that item.
  */
@@ -41,6 +43,14 @@
     var activity: Activity
 ) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How many more times, one per frame, a page that is not laid out yet is looked up after
+         * the first miss.
+         */
+        const val MAX_HOLDER_RETRY = 5
+    }
+
 
     private var viewPager      : ViewPager2?      = null
 
@@ -68,6 +78,12 @@
      * showHolder.
      */
     private var currentHolder  : ImagePagerAdapter.ImageViewHolder? = null
+
+    /**
+     * Pending lookup of a page that was not laid out yet, or null when none is waiting. A new
+     * refresh removes it, so two waits never run side by side.
+     */
+    private var holderRetry    : Runnable? = null
 
     var currentView : View?            = null
 
@@ -226,9 +242,15 @@
                         if (newPos == currentPosition) return
 
                         viewPager?.apply {
-                            // Posting defers the refresh until the pager has laid out the selected
-                            // page, so findViewHolderForAdapterPosition can return its holder.
+                            // Posting gives the pager time to lay out the selected page, so that
+                            // findViewHolderForAdapterPosition can usually return its holder.
                             post {
+                                // The pager may have moved on since this was posted. Going ahead
+                                // would play this item inside the holder of another page.
+                                if (currentItem != position) {
+                                    Log.w("RecommendDialog","忽略过期的页面："+position+"--"+currentItem)
+                                    return@post
+                                }
                                 currentPosition = newPos
                                 refreshCurrentHolder(newPos)
                                 updateTheme(newPos)
@@ -240,9 +262,12 @@
             )
         }
 
-        // ViewPager2 hosts its pages in a RecyclerView that is its first child; the cast throws if
-        // that ever changes.
-        recyclerView = viewPager?.getChildAt(0) as RecyclerView
+        // ViewPager2 hosts its pages in a RecyclerView that is its first child. If that ever
+        // changes, the dialog still works and only the previews are lost.
+        recyclerView = viewPager?.getChildAt(0) as? RecyclerView
+        if (recyclerView == null) {
+            Log.w("RecommendDialog","未找到页面列表，无法播放预览")
+        }
         //以适配器给出的起始位置作为开始
         currentPosition = adapter!!.getStartPosition()
         Log.i("RecommendDialog","开始位置："+currentPosition)
@@ -259,17 +284,55 @@
     fun refreshCurrentHolder(position: Int){
 
         adapter?.showHolder(currentHolder)
-        // Lookup uses the raw adapter position, not the list index. If the page is not laid out
-        // yet the result is null and nothing plays.
-        currentHolder = recyclerView?.findViewHolderForAdapterPosition(viewPager!!.currentItem) as? ImagePagerAdapter.ImageViewHolder
-        Log.i("RecommendDialog","获取到的："+currentHolder+"--"+viewPager!!.currentItem+"---"+position)
-
-
-        currentHolder?.let {
-            // position is the list index, so the adapter plays that item's preview inside the
-            // holder found for the raw pager position.
-            adapter?.playRecommend(position, currentHolder!!)
-        }
+        currentHolder = null
+        // This refresh replaces any lookup still waiting for an earlier one.
+        holderRetry?.let { viewPager?.removeCallbacks(it) }
+        holderRetry = null
+
+        playHolderAt(position, viewPager!!.currentItem, 0)
+
+    }
+
+    /**
+     * Plays the item at list index position inside the holder at the raw adapter position
+     * pagerPosition. attempt counts the lookups already made for this page.
+     */
+    private fun playHolderAt(position: Int, pagerPosition: Int, attempt: Int){
+
+        // Without the page list no holder can ever be found; initPlayer has logged that already.
+        val pages = recyclerView ?: return
+        val holder = pages.findViewHolderForAdapterPosition(pagerPosition) as? ImagePagerAdapter.ImageViewHolder
+        Log.i("RecommendDialog","获取到的："+holder+"--"+pagerPosition+"---"+position)
+
+        if (holder != null) {
+            currentHolder = holder
+            adapter?.playRecommend(position, holder)
+            return
+        }
+
+        if (attempt >= MAX_HOLDER_RETRY) {
+            Log.w("RecommendDialog","页面未布局，放弃播放预览："+pagerPosition+"---"+position)
+            return
+        }
+        retryHolderAt(position, pagerPosition, attempt + 1)
+
+    }
+
+    /**
+     * Looks the page up again on the next frame, unless the dialog has closed or the pager has
+     * moved to another page by then.
+     */
+    private fun retryHolderAt(position: Int, pagerPosition: Int, attempt: Int){
+
+        val retry = Runnable {
+            holderRetry = null
+            if (isShowing && viewPager?.currentItem == pagerPosition) {
+                playHolderAt(position, pagerPosition, attempt)
+            }
+        }
+        holderRetry = retry
+        // An animation callback runs once per frame, so layout can happen between two lookups.
+        viewPager?.postOnAnimation(retry)
 
     }
 
